The suggestion constructors in MealContent each repeat the same block of assignments: label, sub_label, default_quantity, default_units_id, and amount and units_id copied from those defaults. This appears four times. The seven- and eight-argument constructors also both repeat the choice between fid and custom_food_created_on. If one copy changes and the others don't, suggestions built by different constructors will quietly disagree about their starting amount or unit. I want each of these rules to live in one place. Every constructor must keep its signature and produce exactly the field values it produces today.

Today there are four constructors that build a suggestion from a food's defaults. These are the five-argument custom-food one, the six-argument one with ean, and the seven- and eight-argument ones that take isCustom and display. Each writes out the same six lines in full. Those lines store label and sub_label, store default_quantity and default_units_id, then start amount and units_id from those same defaults. The seven- and eight-argument constructors also both contain the identical if/else that puts the first argument into custom_food_created_on or narrows it into fid. The seven-argument uid constructor has the same problem on a smaller scale: it repeats the five uid/meal/fid/amount/units_id assignments that the plain five-argument int constructor already does.

None of this is a bug yet, but it is exactly where one will appear. The rule "a fresh suggestion starts at its default quantity and unit" is part of what this class means. Suggestion lists and the custom component dialog rely on it when they create items with 0L and a quantity. If someone changes how amount is initialised in one constructor and misses the other three, two suggestions for the same food would start with different amounts. Because equals compares amount and units_id exactly, they would then also stop being equal.

I'll put the six shared assignments in a private method, setSuggestionDefaults, placed just before the constructors. Keeping it private matters. A constructor that calls an overridable method can see a subclass run code before its own fields exist, and a private method cannot be overridden. The method does nothing except assign the four parameters and copy the two defaults into amount and units_id. That is exactly the block every suggestion constructor has now.

After that I can chain most of the constructors instead of calling the helper from each one. The seven-argument isCustom constructor becomes a single this(...) call to the eight-argument one, passing 0 for times_logged. The times_logged field starts at 0 and the seven-argument constructor never touched it, so it ends up 0 either way. The id selection then exists only in the eight-argument constructor, which keeps the if/else, calls setSuggestionDefaults, and sets display and times_logged. The five-argument custom constructor delegates to the ean constructor with 0L, which matches the default ean it ends up with today. The ean constructor sets custom_food_created_on, calls the helper, and stores ean.

I considered a wider chain: send the five- and six-argument custom constructors through the eight-argument one with isCustom true and display 2. The values would come out the same, because display starts at 2. I'm rejecting it for two reasons. First, the ean constructor would still have to assign ean itself, so it saves little. Second, the field comment on display says that among the constructors only the two taking a display argument, the copy constructor and the Parcel constructor change it. Passing 2 through would make that comment technically false, and I'd rather not bend documented behaviour just to shave one line. So the custom constructors delegate among themselves, and only the isCustom pair touches display.

For the seven-argument uid constructor, I'll call this(uid, meal_created_on, fid, amount, units_id) and then set label and sub_label. I need to check overload resolution here. The arguments are int, long, int, float, int. They fit both (int, long, int, float, int) and (int, long, long, float, int). The int version is more specific, so Java picks it. The call in MealDatabase with c.getInt(3) already relies on the same resolution. The order of assignments changes slightly, but nothing reads those fields during construction, so the result is the same.

Here is an example with the seven-argument constructor and arguments 42L, "Apple", null, 150f, 3, false, 1. Under the present lines this gives fid 42, custom_food_created_on 0, amount 150, units_id 3, default_quantity 150, default_units_id 3, display 1 and times_logged 0, so getId returns 42. Under the new lines the call goes to the eight-argument constructor with times_logged 0. The else branch sets fid to 42, the helper sets the same four defaults plus amount and units_id, and display becomes 1. The field values come out identical.

A second example uses the five-argument custom constructor with 1700000000000L, "Soup", "brand", 250f, 2. Today it gives custom_food_created_on 1700000000000, amount 250, units_id 2, ean 0, display 2, uid 0 and meal_created_on 0. Its getSuggestionSubLabel is "custom ,brand" because fid is 0. With the change it delegates to the ean constructor with 0L, which produces every one of those values, including the untouched display of 2.

Edge cases to keep in mind are the narrowing cast for isCustom false, which stays in one place unchanged and keeps the low 32 bits, and null labels, which the helper stores just as the old lines did. The javadocs stay accurate. The seven-argument one still describes how isCustom chooses the field. The eight-argument one still reads as the seven-argument behaviour plus times_logged. The five-argument one still promises that uid and meal_created_on stay 0. The copy and Parcel constructors are not involved, so the parcel order is unaffected.

A test should construct each public constructor with distinctive values and compare every field against the values written out above. It should cover isCustom both true and false, and include a display other than 2 and a non-zero times_logged. It should also check that the five-argument custom constructor leaves ean at 0 and display at 2. Finally, it should check that the uid constructor with labels gives the same equals and hashCode as the plain five-argument int constructor with the same ids, amount and unit.

@@ -86,6 +86,19 @@
         return amount;
     }
 
+    /**
+     * Stores the display texts and defaults of a suggestion, and starts amount and units_id from
+     * those defaults.
+     */
+    private void setSuggestionDefaults(String label, String sub_label, float default_quantity, int default_units_id) {
+        this.label = label;
+        this.sub_label = sub_label;
+        this.default_quantity = default_quantity;
+        this.default_units_id = default_units_id;
+        this.amount = default_quantity;
+        this.units_id = default_units_id;
+    }
+
     public MealContent(int uid, long meal_created_on, int fid, float amount, int units_id) {
         this.uid = uid;
         this.meal_created_on = meal_created_on;
@@ -95,13 +108,9 @@
     }
 
     public MealContent(int uid, long meal_created_on, int fid, String label, String sub_label, float amount, int units_id) {
-        this.uid = uid;
-        this.meal_created_on = meal_created_on;
-        this.fid = fid;
+        this(uid, meal_created_on, fid, amount, units_id);
         this.label = label;
         this.sub_label = sub_label;
-        this.amount = amount;
-        this.units_id = units_id;
     }
 
     public MealContent(int uid, long meal_created_on, long custom_food_created_on, float amount, int units_id) {
@@ -117,13 +126,7 @@
      * default_quantity 150 in unit 3 gives amount 150 in unit 3; uid and meal_created_on stay 0.
      */
     public MealContent(long custom_food_created_on, String label, String sub_label, float default_quantity, int default_units_id) {
-        this.custom_food_created_on = custom_food_created_on;
-        this.label = label;
-        this.sub_label = sub_label;
-        this.default_quantity = default_quantity;
-        this.default_units_id = default_units_id;
-        this.amount = default_quantity;
-        this.units_id = default_units_id;
+        this(custom_food_created_on, label, sub_label, default_quantity, default_units_id, 0L);
     }
 
     /**
@@ -132,18 +135,7 @@
      * isCustom false gives fid 42 and getId 42. The narrowing keeps only the low 32 bits.
      */
     public MealContent(long custom_food_created_on, String label, String sub_label, float default_quantity, int default_units_id, boolean isCustom, int display) {
-        if (isCustom) {
-            this.custom_food_created_on = custom_food_created_on;
-        } else {
-            this.fid = (int) custom_food_created_on;
-        }
-        this.label = label;
-        this.sub_label = sub_label;
-        this.default_quantity = default_quantity;
-        this.default_units_id = default_units_id;
-        this.amount = default_quantity;
-        this.units_id = default_units_id;
-        this.display = display;
+        this(custom_food_created_on, label, sub_label, default_quantity, default_units_id, isCustom, display, 0);
     }
 
     /**
@@ -155,12 +147,7 @@
         } else {
             this.fid = (int) custom_food_created_on;
         }
-        this.label = label;
-        this.sub_label = sub_label;
-        this.default_quantity = default_quantity;
-        this.default_units_id = default_units_id;
-        this.amount = default_quantity;
-        this.units_id = default_units_id;
+        setSuggestionDefaults(label, sub_label, default_quantity, default_units_id);
         this.display = display;
         this.times_logged = times_logged;
     }
@@ -170,12 +157,7 @@
      */
     public MealContent(long custom_food_created_on, String label, String sub_label, float default_quantity, int default_units_id, long ean) {
         this.custom_food_created_on = custom_food_created_on;
-        this.label = label;
-        this.sub_label = sub_label;
-        this.default_quantity = default_quantity;
-        this.default_units_id = default_units_id;
-        this.amount = default_quantity;
-        this.units_id = default_units_id;
+        setSuggestionDefaults(label, sub_label, default_quantity, default_units_id);
         this.ean = ean;
     }
 
